LogEvent's constructor is private and its Builder only holds values, so no caller can actually produce a LogEvent. The Builder needs a way to create the event, and it should refuse to do so while the required time, uptime or offset values are still unset rather than failing obscurely.

LogEvent keeps seven final values and has a private constructor. The nested Builder mirrors those values as public, nullable slots, with boxed Long fields for eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. Its javadoc says this lets a caller tell an unset value apart from zero. But nothing ever reads the Builder back. Since the constructor is private, there is currently no path from a filled Builder to a LogEvent, and the unset-versus-zero distinction is never used.

I will give the Builder a build method that returns a LogEvent through the private constructor. That keeps construction inside the class, as the header comment promises. It is where the boxed Longs pay off. If any of the three is still null, build throws IllegalStateException naming every missing one at once, so a caller fixes all of them in one go. I do not want a silent default of zero, because that would throw away exactly the distinction the Builder was designed to keep. I also do not want to let auto-unboxing fail, because that gives a NullPointerException with no property name. eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo are already nullable in LogEvent, and equals and hashCode treat null for them, so they pass through unchecked. EventBase.EventBuilder probably declares no conflicting build; if it declares one returning EventBase, the LogEvent return type is a valid covariant override. This still has to be checked.

The header comment needs a small correction so it says instances come from the Builder, which checks the required values. Nothing else in the file changes. The byte array is passed by reference, just as the constructor already stores it.

Take a builder with eventTimeMs = 5L, eventUptimeMs = 7L and timezoneOffsetSeconds still null. Today nothing can be done with it. With the new method it throws "Missing required properties: timezoneOffsetSeconds". Setting timezoneOffsetSeconds = 0L then makes build return a LogEvent whose toString starts "LogEvent{eventTimeMs=5, eventCode=null, eventUptimeMs=7". Tests should pin down several missing names in one message, a zero value being accepted, and equality between two events built from the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged event as seven final values read through EventBase's getters, with equality
- * based on those values. The constructor is private, so instances are made only inside this class;
- * the nested Builder keeps the same fields as nullable, boxed slots. equals accepts any EventBase,
+ * based on those values. The constructor is private, so instances are made only inside this class,
+ * through the nested Builder, which keeps the same fields as nullable, boxed slots and checks the
+ * required ones when building. equals accepts any EventBase,
  * so a LogEvent can equal another EventBase implementation that carries the same values, and
  * hashCode hashes the same seven values so that equal LogEvents hash alike.
  */
@@ -150,5 +151,29 @@
     public Long timezoneOffsetSeconds;
     public NetworkInfo networkConnectionInfo;
 
+    /**
+     * Creates a LogEvent from the current values. The three Long values must be set; the rest may
+     * stay null.
+     *
+     * @throws IllegalStateException naming every required value that is still unset
+     */
+    public LogEvent build() {
+      StringBuilder missing = new StringBuilder();
+      if (eventTimeMs == null) {
+        missing.append(" eventTimeMs");
+      }
+      if (eventUptimeMs == null) {
+        missing.append(" eventUptimeMs");
+      }
+      if (timezoneOffsetSeconds == null) {
+        missing.append(" timezoneOffsetSeconds");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new LogEvent(
+          eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3,
+          timezoneOffsetSeconds, networkConnectionInfo);
+    }
   }
 }
